checkNetworkConnection can return true while the no-internet alert from an earlier failed check is still on screen, so the user sees an offline warning on a request that goes ahead. A successful check should also take the alert down, and its return values should stay the same.

showNoInternetMessage stores the alert in noInternetSnackbar, and today only onReceive ever dismisses it. checkNetworkConnection shows the alert through the same function when isOnline() is false, but when isOnline() is true it just returns true and leaves noInternetSnackbar alone. The alert therefore depends on a broadcast to go away, even if it was raised by a direct check. If no broadcast has arrived by then, or the receiver is not registered at that moment, the message contradicts the result that the caller has just received. PathViewModel branches on that result, so it probably starts loading a path underneath the warning.

The dismissal already exists in onReceive, including the isShownOrQueued test, so I want both entry points to share it through one private function. Copying the expression into checkNetworkConnection would work, but the two copies could drift apart. Calling onReceive from the check is worse: it needs a non-null Context and an Intent, and it would query connectivity a second time. The comment beside noInternetSnackbar names onReceive as the only reason for keeping the reference, so it has to change too.

Take a check made offline with an activity, followed by a second one after the network is back and before any broadcast. At present the first returns false and shows the alert, and the second returns true with the alert still up. With the change the results are still false and true, but the second check also dismisses the alert. If the first check is already online, noInternetSnackbar is null, the safe call does nothing and the result is true, as now.

An alert that is already gone is covered by isShownOrQueued, and a null context does not matter on the online path, because dismissing needs no context. The offline branch and the behaviour of onReceive stay as they are. A test should run an offline check and then an online one on the same receiver without calling onReceive, and assert both that the second returns true and that the alert is no longer shown or queued.

@@ -48,13 +48,18 @@
                 )
                 val message = context.getString(R.string.no_internet_toast)
                 (toast.view.findViewById<View>(R.id.toast_text) as TextView).text = message
-                // Kept so onReceive can dismiss it when connectivity returns.
+                // Kept so hideNoInternetMessage can dismiss it when a broadcast or a check finds
+                // the network back.
                 noInternetSnackbar = toast
                 toast.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun hideNoInternetMessage() {
+        noInternetSnackbar?.let { if (it.isShownOrQueued) it.dismiss() }
     }
 
     fun checkNetworkConnection(context: Context?): Boolean {
@@ -64,13 +69,17 @@
         if (!isOnline()) {
             showNoInternetMessage(context)
             isConnected = false
+        } else {
+            // The broadcast may not have arrived, so a message from an earlier check can still be
+            // on screen.
+            hideNoInternetMessage()
         }
         return isConnected
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (!isOnline(context)) showNoInternetMessage(context)
-        else noInternetSnackbar?.let { if (it.isShownOrQueued) it.dismiss() }
+        else hideNoInternetMessage()
     }
 
     fun register(activity: Activity, intentFilter: IntentFilter) {
